The system-backed player forwards every buffering update it receives. The platform player probably keeps reporting the same percentage over and over, notably 100 once a stream is fully buffered. Every listener then sees a stream of identical calls and has to filter them itself. I want an opt-in way to forward a buffering update only when the percentage changes. The default stays as it is today.

Today the buffering bridge, mSystemOnBufferingUpdateListener, does one thing. Whenever the system calls onBufferingUpdate and a caller listener is stored, it passes the percent straight to mOnBufferingUpdateListener with mMediaPlayer as the source. It keeps no memory of what it forwarded before. The platform player probably re-sends the current percentage on a timer rather than only on change. If so, a UI that redraws a progress bar or logs on each call does that work again and again for the same value. This class is the single place where system events are turned into this package's events, so it is the natural home for such a filter.

I add a public switch, setDropRepeatedBufferingUpdates(boolean), which is off by default, and a field remembering the last forwarded percent, starting at -1. When the switch is on and the incoming percent equals the remembered one, the bridge returns without calling the listener. Otherwise it records the percent and forwards it as before. I keep the check inside the existing null test on mOnBufferingUpdateListener. That way an update that arrives while no listener is set is never recorded, and the first update a new listener sees is not swallowed. I prefer this opt-in flag to changing the default. Callers such as the owning MediaPlayer construct this class with new SystemMediaPlayer(this) and rely on today's behaviour, and some may treat each call as a heartbeat.

The remembered value has to be cleared whenever "the last value" stops meaning anything. Flipping the switch clears it. Setting a listener clears it too, so a swapped-in listener starts fresh, and I adjust the setter's comment, which now says calling again "just swaps the stored target". A new source must also start fresh. Without that, a second clip whose first report happens to match the last percent of the previous clip, such as 100 for two fully cached files, would lose that report. So both keep_pre overloads of setDataSource clear it after the system call succeeds, and I override reset() to clear it after super.reset(). I clear after the super calls so a call that throws leaves the state untouched. The inherited single-argument setDataSource variants do not clear it. That is an accepted edge case, since the interface overloads are the path this package uses.

Take the updates 40, 40, 100, 100, 100. Today the listener receives all five, and with the switch left off it still does. With the switch on it receives 40 and 100 only. With the switch on, updates 100 then reset(), then a new source reporting 100, give two calls instead of one.

A test should pin down several cases. With the switch off, repeats are forwarded. With it on, consecutive equal percents collapse but a return to an earlier distinct value, as in 50, 60, 50, is still forwarded three times. Setting a new listener, calling reset(), or calling either setDataSource overload lets an equal percent through again. Callbacks probably run on the looper thread while the switch is set elsewhere. A stale read there costs at most one extra or one dropped repeat, so I leave the fields plain like the rest of the class.

@@ -34,12 +34,25 @@
 
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = null;
 
+    /**
+     * When true, a buffering update whose percent equals the last one forwarded is dropped, so
+     * listeners only hear about changes. Off by default, which forwards every update.
+     */
+    private boolean mDropRepeatedBufferingUpdates = false;
+    private int mLastBufferingPercent = -1;
+
+    public void setDropRepeatedBufferingUpdates(boolean drop) {
+        this.mDropRepeatedBufferingUpdates = drop;
+        this.mLastBufferingPercent = -1;
+    }
+
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
         // The bridge is registered even when the listener is null, so passing null silences these
-        // events instead of unregistering from the system player; calling again just swaps the
-        // stored target.
+        // events instead of unregistering from the system player; calling again swaps the stored
+        // target and forgets the last forwarded percent.
         this.mOnBufferingUpdateListener = listener;
+        this.mLastBufferingPercent = -1;
         super.setOnBufferingUpdateListener(mSystemOnBufferingUpdateListener);
     }
 
@@ -47,6 +60,10 @@
         @Override
         public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
             if (null != mOnBufferingUpdateListener) {
+                if (mDropRepeatedBufferingUpdates && percent == mLastBufferingPercent) {
+                    return;
+                }
+                mLastBufferingPercent = percent;
                 mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, percent);
             }
         }
@@ -189,11 +206,19 @@
         // keep_pre is ignored; the call maps onto the two-argument system setDataSource, so the
         // system's state rules for that call apply.
         super.setDataSource(context, uri);
+        mLastBufferingPercent = -1;
     }
 
     @Override
     public void setDataSource(String path, int keep_pre) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
         super.setDataSource(path);
+        mLastBufferingPercent = -1;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        mLastBufferingPercent = -1;
     }
 
     @Override
